A shop order query can say which page it wants but not how many records that page should hold. Whatever the caller needs, the request goes out with a page size of 0, so a short list on a small screen and a bulk export ask for the same thing. Let callers of the shop query choose the page size together with the page, using the paging values the request already has. Shop queries that give only a page, or no paging at all, must keep compiling and carry exactly the values they carry today.

The request class already has a pageNum and a pageSize next to each other, both private ints. The two constructors for the shop query, the ones that take shop_id, pay_type and the other snake_case values, make uneven use of them. One accepts a pageIndex and stores it in pageNum. The other accepts no paging at all. Neither touches pageSize, so for every shop query it keeps Java's default of 0.

That is a real gap, because a page number means little without knowing how long a page is. The field is private, and neither shop constructor offers a way to fill it, so a caller cannot make up for it after construction as it could with the public shop_id or order_status. The header comment says the fields a request carries depend on the constructor chosen, so the natural place for the missing option is a constructor.

The shop constructor without paging also has an oddity. It contains this.pageNum = pageNum, but it has no parameter of that name, so the statement assigns the field to itself and leaves it at 0. It is harmless, yet it reads as if a page were being set. Since I am settling what paging each shop constructor carries, this line should give way to something that states the 0 openly.

My plan is a third shop constructor that takes pageIndex and pageSize first, then the same five strings in the same order as the existing ones. It does all the assigning. The constructor with only a page passes 0 for the size, and the one without paging passes 0 for the page to that one. The five shop assignments then live in one place instead of being written out a third time, and the defaults can be read from the calls.

I considered a setter for pageSize, or making the field public like the snake_case ones. Either would be shorter, but would let a request change after it has been built and perhaps handed to a network call, and would open the size to the store and partner queries, which have no need of it here. I also considered a snake_case page_size field to match the shop names. That would put a new name into the request body, and the page of a shop query already travels in the camelCase pageNum, so pageSize is its natural partner. The body is probably produced from the fields by reflection, in which case pageSize is already sent as 0 and only its value changes. Whether the service honours it for shop queries still has to be checked against its interface description.

Take a caller that asks for page 2 of shop "1001" with pay type "wx", from "2020-01-01" to "2020-01-31", status "1". Today that gives pageNum 2 and pageSize 0, and there is no shop constructor through which 50 could be passed. With the new one, putting 2 and 50 in front of the same five strings gives pageNum 2 and pageSize 50, with the shop values exactly as before. The old six-argument call still gives 2 and 0.

The second example is the five-argument call with the same strings. At present pageNum is 0 after the self-assignment and pageSize is 0 because nothing sets it. Under the new lines the call passes through both other shop constructors and ends with 0 and 0 again. None of the signatures already in use changes, so existing callers should compile as they are. The new signature begins with two ints followed by strings, which probably collides with none of the store or partner constructors; the compiler will settle that at once.

I do not want to check the size or replace it with a default. The page index is stored as given today, and rejecting or correcting only the size would make the two behave differently. A 0 therefore keeps the meaning it has now, namely that the caller named no size. The one trap is that two ints stand side by side and can be swapped without a complaint from the compiler. Keeping them in the order of the fields, page before size, and saying so in the comment is the reasonable protection. The comments on the fields and in the header should also say when paging is 0, since that now depends on which constructor is used.

A test should pin down all three shop constructors. The fields are private, so it would have to read them by reflection or look at the serialised body. It should use different numbers for page and size, such as 2 and 50, so that a swap shows up, and five distinct strings, so that a mix-up in the delegated arguments is caught too. The two older constructors need their own cases asserting a size of 0, and the one without paging also a page of 0.

@@ -2,7 +2,8 @@
  * Request body with three groups of fields: public snake_case shop fields, private camelCase store
  * and status fields, and private partner and merchant fields. Each constructor fills one group and
  * leaves the others at null or 0, so which fields a request carries depends on the constructor
- * chosen.
+ * chosen. Paging is common to all groups: pageNum and pageSize are set where a constructor takes
+ * them and are 0 otherwise.
  */
 package com.work.xczx.business.bean;
 
@@ -17,8 +18,8 @@
     private String storeId;
     private String payType;
     private int payStatusCode;
-    private int pageNum;
-    private int pageSize;
+    private int pageNum;//0 when the constructor takes no page
+    private int pageSize;//0 when the constructor takes no page size
     private String startTime;
     private String endTime;
 
@@ -63,20 +64,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the snake_case fields only; the request names neither a page nor a page size, so pageNum
+     * and pageSize are both 0.
+     */
     public TradeQueryRequest(String shop_id, String pay_type, String start_time, String end_time, String order_status) {
-        this.pageNum = pageNum;
-        this.shop_id = shop_id;
-        this.pay_type = pay_type;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.order_status = order_status;
+        this(0, shop_id, pay_type, start_time, end_time, order_status);
     }
 
     /**
-     * Sets the snake_case fields and stores pageIndex in pageNum.
+     * Sets the snake_case fields and stores pageIndex in pageNum. The request names no page size, so
+     * pageSize is 0; use the constructor below to choose one.
      */
     public TradeQueryRequest(int pageIndex, String shop_id, String pay_type, String start_time, String end_time, String order_status) {
+        this(pageIndex, 0, shop_id, pay_type, start_time, end_time, order_status);
+    }
+
+    /**
+     * Sets the snake_case fields together with the page and its size. The page comes first and the
+     * size second, in the order of the fields pageNum and pageSize. Both are stored as given,
+     * without a check; a pageSize of 0 is the same as naming no size.
+     */
+    public TradeQueryRequest(int pageIndex, int pageSize,
+                                String shop_id, String pay_type,
+                                String start_time, String end_time,
+                                String order_status) {
         this.pageNum = pageIndex;
+        this.pageSize = pageSize;
         this.shop_id = shop_id;
         this.pay_type = pay_type;
         this.start_time = start_time;
